The sheet for choosing a new default vehicle can always be closed without a choice, for example by tapping the logo image. A screen that needs the user to settle on a default has no way to insist on one. Let the code that opens the sheet ask for a required selection, so that the sheet closes only once a vehicle is chosen. The request should survive the sheet being recreated. If there is no vehicle to offer, the user must still be able to close it. Callers that do not ask for this keep today's behaviour.

The sheet lists the vehicles that are not the default, and choosing one hands it to the shared model and closes the sheet. The logo image has a click listener that calls `dismiss()` unconditionally, and nothing in `onViewCreated` restricts back, an outside tap or a swipe. `newInstance()` takes no parameters and only constructs the fragment. A host that cannot continue without a default vehicle therefore has no means of saying so, and would have to notice afterwards that nothing was chosen.

The request belongs to the caller, so `newInstance` is the natural place for it. I give it a `selectionRequired` parameter that defaults to `false`. `MyVehiclesFragment` calls `DefaultVehicleSelectionFragment.newInstance()` with no argument, so that call still compiles and gets a sheet that closes as it does now. Because the default is `false`, this change alone makes no existing screen stricter.

I store the flag in the fragment's arguments rather than in a property set on the instance. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would silently fall back to `false` there. Arguments are restored with the fragment. The getter reads them with a fallback to `false`, so an instance built directly, without `newInstance`, behaves as an optional sheet.

There are two kinds of exit to block. Back, an outside tap and a swipe are governed by `isCancelable` on the dialog fragment, while the logo has its own listener that calls `dismiss()` and ignores that property. Setting `isCancelable` alone would leave the logo as a way out, so I also disable `logoImage`, which stops its click from firing. An explicit `dismiss()` does not consult `isCancelable`, so closing after a choice keeps working while the sheet is blocked. I could have tested `isCancelable` inside the click listener, but that would tie the logo to the property for ordinary sheets too, and the base class may set it for reasons of its own. For the same reason, the new helper returns at once when no selection is required and touches neither property.

The dangerous case is a sheet that demands a choice and has none to offer. The comment above `loadNonDefault` says that a null shared list publishes nothing and leaves the sheet empty. If I blocked closing as soon as the view was created, the user would be stuck in front of an empty list. So closing is blocked only when the `vehiclesList` observer receives at least one vehicle, and an empty result keeps it allowed. The cost is that a required sheet can be closed in the short time before its list arrives, which I prefer to a sheet nobody can leave.

Recreation adds a subtler version of the same trap. `DialogFragment` saves its cancelable state and restores it, so a sheet that was blocked before process death comes back blocked. If the shared model is then fresh and its list is null, no observer call would ever release it. That is why `onViewCreated` calls `updateClosing(hasVehicles = false)` before loading. The observer is bound to `viewLifecycleOwner`, which is not yet started at that point, so a value already held by the view model is delivered afterwards and blocks the sheet again when it should.

Take a sheet opened with two vehicles that are not the default. At present a tap on the logo dismisses it and the default stays as it was. With `newInstance(selectionRequired = true)`, `updateClosing(true)` sets both `isCancelable` and the logo's `isEnabled` to `false`, so only a choice closes it. With an empty list, the same call receives `false`, both properties become `true`, and the logo closes the sheet as before.

Tests should pin down that a plain `newInstance()` sheet still closes from the logo with vehicles listed, and that a required one ignores both the logo and back until a vehicle is chosen. They should also cover a required sheet with an empty list and one with a null shared list, both of which must stay closable. The last case worth covering is a blocked sheet recreated while the shared list is null, since that is what the reset in `onViewCreated` is for.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the vehicles not marked default, taken from the activity-scoped
  * MyVehiclesViewModel list. Choosing one passes it to that shared model's default and closes the
- * sheet, while tapping the logo image closes it with no change. Observers and the adapter are
- * wired before loadNonDefault runs, so the filtered list reaches the adapter.
+ * sheet, while tapping the logo image closes it with no change. The opener can require a selection,
+ * which blocks closing without a choice while there are vehicles to choose from. Observers and the
+ * adapter are wired before loadNonDefault runs, so the filtered list reaches the adapter.
  */
 package com.velrano.reefmobile.presentation.myvehicles.setdefault
 
@@ -22,8 +23,23 @@
             DefaultVehicleSelectionViewModel>() {
 
     companion object {
-        fun newInstance() = DefaultVehicleSelectionFragment()
+        private const val ARG_SELECTION_REQUIRED = "selection_required"
+
+        /**
+         * With [selectionRequired] the sheet closes only once a vehicle is chosen, unless it has
+         * no vehicle to offer.
+         */
+        fun newInstance(selectionRequired: Boolean = false) =
+            DefaultVehicleSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SELECTION_REQUIRED, selectionRequired)
+                }
+            }
     }
+
+    // Kept in the arguments so that it survives recreation of the fragment
+    private val selectionRequired: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTION_REQUIRED) ?: false
 
     // Shared with the hosting activity so the chosen default is visible to the vehicles list
     private val myVehiclesSharedViewModel: MyVehiclesViewModel by
@@ -47,6 +63,9 @@
         binding.logoImage.setOnClickListener {
             dismiss()
         }
+        // Nothing is on offer yet. This also lifts a block restored from the saved dialog state,
+        // which would otherwise trap the user if no list arrives.
+        updateClosing(hasVehicles = false)
         // If the shared list's value is null, loadNonDefault publishes nothing and the sheet stays
         // empty.
         viewModel.loadNonDefault(myVehiclesSharedViewModel.vehiclesList.value)
@@ -64,7 +83,19 @@
         // Bound to viewLifecycleOwner so the observer stops when the sheet's view is destroyed.
         viewModel.vehiclesList.observe(viewLifecycleOwner, Observer {
             adapter.addAll(it)
+            updateClosing(hasVehicles = !it.isNullOrEmpty())
         })
     }
 
+    /**
+     * Blocks closing without a choice while a required selection can be made, and allows it
+     * otherwise. Leaves the sheet alone when no selection is required.
+     */
+    private fun updateClosing(hasVehicles: Boolean) {
+        if (!selectionRequired) return
+        // Covers back, outside taps and swiping; the logo dismisses directly, so it is disabled too
+        isCancelable = !hasVehicles
+        binding.logoImage.isEnabled = !hasVehicles
+    }
+
 }
